The travel tile in the store picker only works when Chrome is installed. The link is forced into Chrome, so on a device without Chrome (or with Chrome disabled) the tap throws and the whole app crashes. That is a poor result for a tile that only opens a website.

The link should still open in Chrome when Chrome is there. When it is not, it should open in whatever browser the device has. If there is no browser at all, the user should get a short message instead of a crash. Store selection and the service tile are unaffected.

Today `openInChrome` builds an `ACTION_VIEW` intent for the URL and calls `setPackage("com.android.chrome")`. It then calls `getActivity().startActivity(viewIntent)` with nothing around it. The comment above that call already says what happens when Chrome cannot handle the intent: `startActivity` throws `ActivityNotFoundException`. Nothing catches it. It comes out of `openInChrome`, then out of the `imgstore4` case in `onClick`, then out of the click listener, and that kills the process. The file documents the failure but does not deal with it.

Take two examples. On a device with Chrome installed, tapping `imgstore4` starts Chrome on the travel URL, and that is the intended behaviour. On a device without Chrome, the same tap throws `ActivityNotFoundException` and the app crashes. With the new handling, the first case stays exactly as it is. In the second case the exception is caught and a second `ACTION_VIEW` intent for the same `Uri` is started, this time with no package set. Android then routes it to the default browser, or asks the user to pick one if several are installed.

The third case is a device with no app that can view an http link at all, such as a locked-down kiosk build. The fallback intent also throws `ActivityNotFoundException`. I catch that one too and show a short `Toast` saying no browser was found. Nothing opens, but the picker stays usable and the other four tiles still work.

I use the exception rather than checking beforehand with `resolveActivity` on the package manager. The code already relies on the exception and says so, so catching it is the most direct fix. On newer Android versions, package visibility rules can also hide installed apps from such queries unless the manifest declares them. That could make a pre-check report Chrome as missing when it is present. Trying the launch and reacting to the failure avoids that trap. I also rule out always wrapping the intent in a chooser, because that would ask the user every time and drop the Chrome preference the tile clearly wants.

The fallback gets its own small method, `openInAnyBrowser`, which takes the parsed `Uri`. I build a fresh intent there instead of clearing the package on the first one, so each attempt reads as one self-contained launch. The `Uri` is parsed once in `openInChrome` and passed on, so both attempts target the same address. The method name `openInChrome` stays as it is. It is private, and Chrome remains the first choice.

On context: `onClick` only fires while the fragment's view exists and it is attached. So `getActivity()` is non-null in both the fallback and the `Toast`, just as it already is for the existing `startActivity` call. The message is a plain string literal, because the file has no string resources in use and I do not want to invent a resource id. `Toast.LENGTH_SHORT` is enough for a one-line notice.

The comment above `setPackage` has to change, because it currently reads as if the throw ends the story. It will now say that Chrome is preferred and that the exception sends the link to another browser. The header comment says the tile opens the site "in Chrome", so it gets the fallback mentioned as well. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The `imgstore4` case in `onClick` and its "returns at once" comment stay correct as they are. Store selection, the blink loop and `onDestroyView` are untouched.

A test should fix all three outcomes. On an emulator image with Chrome, tapping the travel tile should start an intent whose package is Chrome. On one without Chrome but with another browser, the started intent should be `ACTION_VIEW` for the same URL with no package. With no browser at all, no activity should start, a toast should appear and the fragment should remain resumed. With Robolectric, these can be driven by controlling which activities the shadow package manager resolves and asserting on the next started intent.

@@ -1,6 +1,7 @@
 /*
- * Offers five tiles: three pick a store, one opens a travel website in Chrome and one opens the
- * service screen. onCreateView inflates the layout, binds the image fields through
+ * Offers five tiles: three pick a store, one opens a travel website in Chrome (falling back to
+ * any other browser when Chrome is missing) and one opens the service screen. onCreateView
+ * inflates the layout, binds the image fields through
  * SelectStoreFragment_ViewBinding, creates the SessionManager and starts a once-a-second blinking
  * label, then routes every tile tap to onClick. Picking a store saves its id and code in
  * SessionManager and restarts the app's task at Splash_Selected_Store. The blink loop and
@@ -8,6 +9,7 @@
  */
 package com.sytalor.app.selectstoresection;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -59,12 +62,31 @@
     private void openInChrome(String url) {
 
 
+        Uri uri = Uri.parse(url);
         Intent viewIntent =
-                new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // Restricts the intent to Chrome; if no activity in that package handles it, startActivity
-        // throws ActivityNotFoundException.
+                new Intent(Intent.ACTION_VIEW, uri);
+        // Prefers Chrome; if no activity in that package handles it, startActivity throws
+        // ActivityNotFoundException and the link goes to any other browser instead.
         viewIntent.setPackage("com.android.chrome");
-        getActivity().startActivity(viewIntent);
+        try {
+            getActivity().startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            openInAnyBrowser(uri);
+        }
+
+    }
+
+    // Opens the link in whichever app the device offers for it, and tells the user when there is
+    // none instead of crashing.
+    private void openInAnyBrowser(Uri uri) {
+
+        Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            getActivity().startActivity(fallbackIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No browser found to open this link",
+                    Toast.LENGTH_SHORT).show();
+        }
 
     }
 
